The flight and airport-park checks read a screen as one loose bag of texts. The departures check passes if "Lisbonne" stands anywhere on the page, even beside another flight. The parks check passes if the two parks have swapped their free places. The trip check picks whatever departure comes first, though it then expects VA412. Make these checks hold each detail to the list entry it belongs to, have the trip check choose VA412 by its number, and fail if a flight or park is listed twice. Keep every present check.

The weak point is how these tests look at a list. AppHost.texts gives them the texts of a whole view, and they then ask whether certain strings are among them. That proves that the strings are on the screen somewhere. It does not prove that they belong together, and for a list of flights or car parks that is most of what matters to a traveller.

The departures page shows it first. The test waits until the page contains "VA412", then asserts that the page contains "Lisbonne" and does not contain "VA413". Suppose an adapter mixes up its rows, so that VA412 is shown with "Porto" and some other flight with "Lisbonne". The page texts still hold "VA412" and "Lisbonne" and no "VA413", so the present assertion is true. A row-level check reads only the texts of the VA412 row, finds "Porto" there, and fails.

The parks test has the same hole. It waits for "Parking P1 Aéroport" and then needs "245", "Parking P2 Longue durée" and "900" to be among the texts. If P1 shows 900 and P2 shows 245, containsAll is still satisfied, because it takes no notice of order or grouping. With each park read from its own row, the P1 row holds "900" where "245" is wanted, and the test fails with the park's name and the row's texts in the message.

The pairing of 245 with P1 and 900 with P2 is something I infer. The present list of expected strings puts "245" between the wait on P1 and the name of P2, and "900" after P2, which reads like the order on screen. I am probably right, but it has to be checked against the backend data that the test uses. If it were the other way round, the failure message would show it at once.

The trip test has a related fault. It waits until the flight list has any child, then clicks child 0 at position 0 with id 0, and later asserts that the destination text starts with "VA412,Lisbonne". It depends on VA412 being the first departure without saying so. If an earlier flight were added to the data, the test would choose that one and fail on the destination text, which points at the wrong thing. Choosing the row that shows VA412 states what is meant.

For the click I want the position and id to agree with the row, as they do for a real tap. AdapterView offers getPositionForView and getItemIdAtPosition, so I take both from the list. When VA412 is the first entry the position is 0 as today. When it is third in a list without scrolling, the position becomes 2 and the right flight is still chosen. The id comes from the adapter and is no longer a fixed 0, which is closer to what the framework passes.

The wait before that click has to change with it. A list with one child is enough today, but if rows arrive in stages the VA412 row may not be there yet. So the wait now ends when some row shows VA412. That is stricter than childCount > 0, since such a row cannot exist in an empty list. I match the number as part of a text here, because the search row may probably show it together with other words.

Then there is the question of what a row is. I could climb from a found text to its parent, as the test does for the "ARRIVALS" tab, but the depth of a row layout is a detail that a redesign changes freely. The stable fact is that a row is a direct child of a list widget. The search tab has a listView, and the results use RecyclerView, so both AdapterView and RecyclerView must count. I walk down from a given view and, on meeting either kind, take its children as the rows.

That walk has two edges worth settling. The root itself may be the list, as in the search tab, so the check for a list comes before the descent. And a row may contain a list of its own; stopping at the outer one keeps that row whole instead of splitting it. The flights pages and the parks screen are probably built on one of these two widgets. If one of them were not, no row would be found and the test would fail loudly with a count of 0, not pass quietly.

Finding the row should also insist that there is just one. A flight or park listed twice passes every present check, because contains is satisfied by the first. So the lookup asserts a count of 1 and puts the texts of all rows in the message. The wait in the trip test must not assert, since no match is normal while the list loads, so it needs the plain list of matching rows, and the asserting lookup is built on top of that.

Matching on part of a text is looser than the exact contains used for the page, so I keep the existing page-level assertions as they stand and add the row checks beside them. For the arrival I then require "VA413" to be an exact text of its row. I do not assert a city for it, because nothing in the present test says where VA413 comes from, and I do not want to invent an expectation.

For the parks I add one more guard: a park's row must not contain the other park's name. Without it, a screen whose list had a single child holding both parks would give one big row, and both counts would be found in it. That would bring back the very looseness I want to remove. With the guard, such a layout fails for P1 as soon as the name of P2 turns up in its row.

The results lookup in the trip test already maps a list to its children by index. Since the same step is now needed for rows in general, it should use the shared form, while its filters for the transport tab, the list id, the click listener and the "Departure " text stay as they are. The outcome there is the same children in the same order.

These are tests, so the way to gain confidence is to break the expectation on purpose: swap 245 and 900, or expect another city for VA412, and each test should fail with the row in its message. The introductory comments speak of checking names and free places and of picking a departing flight, so they should say that the checks go by row and that the flight is chosen by its number. No production code is involved, and the test names stay.

@@ -3,14 +3,17 @@
  * does not offer. The departures/arrivals test reads each ViewPager page through the tag the pager
  * adapter gives its fragment. The trip test waits for the airports to load, then builds a second
  * MainAlto through an ActivityController for TripJobsTest.chooseInSearch. It picks a departing
- * flight as the destination, runs the search and opens a public-transport result. The airport
- * parks test waits for the airports, then navigates to the parks list and checks its names and
- * free places.
+ * flight, by its number, as the destination, runs the search and opens a public-transport result.
+ * The airport parks test waits for the airports, then navigates to the parks list and checks the
+ * free places of each park. What belongs to one flight or one park is looked for in its own row
+ * of the list, through the row helpers at the end of the class.
  */
 package com.`is`.android.views.flights
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +40,8 @@
 /**
  * Flights, from the running app. Alto's drawer has no flight entry: the flights section and the
  * trip search form (whose place search holds the flights tab) are opened as the base menu's
- * sections open them, on the main activity's NavController.
+ * sections open them, on the main activity's NavController. A flight or a park must have exactly
+ * one row, and its details must stand in that row.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightsJobsTest : AppTest() {
@@ -52,13 +56,20 @@
         val pager = section.requireView().findViewById<ViewPager>(R.id.pager)
         // The pager adapter tags each page "android:switcher:<pager id>:<position>"; the !! fails
         // if that page has not been created yet.
-        fun page(position: Int) = AppHost.texts(section.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!.requireView())
+        fun pageView(position: Int) = section.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!.requireView()
+        fun page(position: Int) = AppHost.texts(pageView(position))
         val departures = AppHost.waitFor("the departures") { page(0).takeIf { it.contains("VA412") } }
         // The departures page must show the destination of flight VA412 and must not show the
         // arrival VA413.
         assertTrue(departures.toString(), departures.contains("Lisbonne") && !departures.contains("VA413"))
+        // The city must stand in the row of VA412 itself, not beside another flight.
+        val departure = AppHost.texts(rowWith(pageView(0), "VA412"))
+        assertTrue(departure.toString(), departure.contains("Lisbonne"))
         val arrivals = AppHost.waitFor("the arrivals") { page(1).takeIf { it.contains("VA413") } }
         assertTrue(arrivals.toString(), !arrivals.contains("VA412"))
+        // The arrival has one row of its own as well.
+        val arrival = AppHost.texts(rowWith(pageView(1), "VA413"))
+        assertTrue(arrival.toString(), arrival.contains("VA413"))
         (AppHost.findText(main.window.decorView, "ARRIVALS")!!.parent as View).performClick()
         AppHost.settle()
         assertEquals(1, pager.currentItem)
@@ -84,12 +95,16 @@
         TripJobsTest.chooseInSearch(controller, R.id.destinationText) { search ->
             (AppHost.findText(search.window.decorView, "Flights")!!.parent as View).performClick()
             val list = AppHost.waitFor("the departures") {
-                // single fails unless exactly one SearchFlightsFragment exists, and childCount > 0
-                // means its rows are laid out.
-                search.supportFragmentManager.fragments.filterIsInstance<SearchFlightsFragment>().single().listView.takeIf { it.childCount > 0 }
+                // single fails unless exactly one SearchFlightsFragment exists, and the wait goes
+                // on until the row of VA412 is laid out.
+                search.supportFragmentManager.fragments.filterIsInstance<SearchFlightsFragment>().single().listView
+                    .takeIf { rowsWith(it, "VA412").isNotEmpty() }
             }
-            // This clicks the first departure in the list, at position 0.
-            list.performItemClick(list.getChildAt(0), 0, 0)
+            // The flight is chosen by its number, wherever it stands in the list; the click gets
+            // the position and the id that the list itself gives for that row.
+            val flight = rowWith(list, "VA412")
+            val position = list.getPositionForView(flight)
+            list.performItemClick(flight, position, list.getItemIdAtPosition(position))
         }
         // The chosen flight fills the destination as its number followed by its city.
         assertTrue(main.findViewById<TextView>(R.id.destinationText).text.startsWith("VA412,Lisbonne"))
@@ -102,7 +117,7 @@
             frags(main.supportFragmentManager).filterIsInstance<TripResultsV2TabFragment>()
                 .filter { it.arguments?.getInt(TripResultsV2TabFragment.EXTRA_TAB_TYPE) == TripResultsTabType.TRANSPORT }.mapNotNull { it.view }
                 .flatMap { TripJobsTest.all(it, RecyclerView::class.java) }.filter { it.id == android.R.id.list }
-                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .flatMap { childrenOf(it) }
                 .firstOrNull { it.hasOnClickListeners() && AppHost.texts(it).any { t -> t.startsWith("Departure ") } }
         }
         row.performClick()
@@ -125,5 +140,37 @@
         val shown = AppHost.waitFor("the parks") { AppHost.texts(parks).takeIf { "Parking P1 Aéroport" in it } }
         // containsAll needs each name and each free-place count to be an exact text of the list.
         assertTrue(shown.toString(), shown.containsAll(listOf("245", "Parking P2 Longue durée", "900")))
+        // Each count must stand in the row of its own park: swapped counts would pass above.
+        val freePlaces = mapOf("Parking P1 Aéroport" to "245", "Parking P2 Longue durée" to "900")
+        for ((park, free) in freePlaces) {
+            val row = AppHost.texts(rowWith(parks, park))
+            assertTrue("$park: $row", row.contains(free))
+            // A row naming another park too would say nothing about whose count it shows.
+            assertTrue("$park: $row", row.none { it != park && it in freePlaces.keys })
+        }
+    }
+
+    /** The direct children of [list], in their order in it. */
+    private fun childrenOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The rows laid out in the lists under [root], or in [root] itself when it is a list. A list
+     * inside a row stays part of that row.
+     */
+    private fun rowsOf(root: View): List<View> = when (root) {
+        is AdapterView<*>, is RecyclerView -> childrenOf(root as ViewGroup)
+        is ViewGroup -> childrenOf(root).flatMap { rowsOf(it) }
+        else -> emptyList()
+    }
+
+    /** The rows under [root] with [name] in one of their texts; empty while none is laid out. */
+    private fun rowsWith(root: View, name: String): List<View> =
+        rowsOf(root).filter { row -> AppHost.texts(row).any { name in it } }
+
+    /** The row under [root] that shows [name]; fails when there is none, or more than one. */
+    private fun rowWith(root: View, name: String): View {
+        val found = rowsWith(root, name)
+        assertEquals("rows with $name in ${rowsOf(root).map { AppHost.texts(it) }}", 1, found.size)
+        return found.single()
     }
 }
